When a preparation step or a tap in the screen tests goes wrong, the failure does not say what happened. A user-data sync that ends in an error, or an asset pack that fails to unpack, is waited on until the time runs out and then reported as a bare assertion. A reply that is not JSON, a missing list row and a screen that never started also surface as exceptions without the useful facts. We want such failures to name the step and the known reason, and reported errors to end the wait promptly. Existing tests must keep working unchanged.

These helpers prepare the content and drive the screens, so when one goes wrong the cause is usually in the preparation and not in the test that happens to report it. Today the preparation often has the cause in hand and drops it. The clearest case is `sync`: its listener receives an `errorCode` in `onError`, and the body of that method is empty. The only thing the test waits for is `synced[0]`, which can then never become true.

The unpacking in the setup has the same shape. `onUnpackTerminated(false)` stores false in `unpacked[0]`, which is the value the array already had. A step that has ended badly cannot be told from one that is still running, so the wait carries on for a result that has already arrived.

The cost is set by `await`. It makes up to 100 rounds, each calling `idle(100)` and sleeping 100 ms, so a sync that fails with code 5 in the first round still goes through some ten seconds of sleep. It then ends in `assertTrue(holds)` with no message. With the new code the same sync stops at the next check and fails with "the user-data sync failed: error code 5". An unpacking that reports false gives "the unpacking of the asset pack failed: onUnpackTerminated reported false".

Both steps need three states: running, succeeded, and failed with a reason. I could turn each boolean array into a `Boolean` array and add an assertion after each wait, but then the error code needs a second array and the two places repeat the same logic. A small private class, `Outcome`, holds the step's name, a success flag and a failure reason, and its `awaitSuccess` waits for either end before asserting success. The listeners only call `succeed` or `fail`. I keep it private because only these two steps need it.

The success flag and the failure reason of `Outcome` are volatile. The name `unpackInBackground` suggests that the work runs on another thread, and its listener is probably called on the main looper, but that is not something I want the wait to rest on. If a callback does arrive from elsewhere, the polling loop still sees it, and it costs nothing here.

A step may also never call back at all. That is still a timeout, and it should be worded differently from a reported error. So `await` gains a form that takes a description of what is awaited, and the assertion at its end reads "timed out waiting for" followed by that description. For a silent sync this gives "timed out waiting for the end of the user-data sync", which tells the reader that neither callback came.

The collection, mail, menu and debug-tool tests call `await` with just a condition, so that form has to stay. It delegates with the plain description "the condition", and the number of rounds, the looper time per round and the sleep are the same as before. The one difference for those tests is that a timeout now carries a short text. I don't make the description mandatory, since many conditions explain themselves at the call.

`post` parses whatever body comes back. If the server answers with an empty body or a plain-text error, the `JSONException` describes a parsing problem and says nothing of the request. I wrap only the parse: the new failure gives the path, the status and the body, with the original exception as its cause. I deliberately do not reject replies by status, because a JSON reply with an error status is returned today and a test may well want to read it. The form stays out of the message, as the path is enough to find the call.

`tapRow` and `started` lose their facts through null. For an empty list, `tapRow(list, 0)` gets null from `getChildAt` and dies with a `NullPointerException` at `row.performClick()`; the new assertion says "no row 0 to tap: the list has 0 rows, 0 laid out". Giving both counts matters, because a row can exist in the adapter and still not fit in the 4000 pixel layout. In `started`, a tap that opens nothing yields a null intent, and an implicit intent yields a null component; both currently end in the same kind of exception. They now get separate messages, each naming the expected class, and the existing comparison of class names still follows.

One ordering question remains in the sync. If an error and a success both arrive between two checks, the final assertion looks only at success, so the test passes as it does today. If an error is seen first and a later success would have followed, the test now fails early. The listener is named for the load being finished, so a second callback is unlikely, but whether the sync API ever retries after calling `onError` still has to be checked.

What a test should pin down is mostly the negative side: a sync answered with an error should fail with its code well before the hundred rounds are over, and a description passed to `await` should appear in the timeout text. `tapRow` on an empty list and `started` after a tap that opens nothing should both raise an `AssertionError`, not a `NullPointerException`. On the good path every helper does and returns what it did before, so the existing screen tests serve as the check there.

@@ -14,6 +14,7 @@
 import com.solrodex.smap.utils.FileUtils;
 import com.solrodex.smap.utils.GlobalPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -39,13 +40,17 @@
 		bean.setAuthCode(entry.getString("authCode"), null);
 		bean.setInvitationCode(entry.getString("invitationCode"));
 		DatabaseManager.initialize(context);
-		final boolean[] unpacked = new boolean[1];
+		final Outcome unpacked = new Outcome("the unpacking of the asset pack");
 		FileUtils.unpackInBackground(context, new FileUtils.OnUnpackTerListener() {
 			public void onUnpackTerminated(boolean isSuccess) {
-				unpacked[0] = isSuccess;
+				if (isSuccess) {
+					unpacked.succeed();
+				} else {
+					unpacked.fail("onUnpackTerminated reported false");
+				}
 			}
 		});
-		await(() -> unpacked[0]);
+		unpacked.awaitSuccess();
 		LoadDataManager.applyMetaData(new JSONObject(FileUtils.readFileAsString(new File(context.getFilesDir(), "meta_data_get.json"))));
 		GlobalPreferences.getInstance().touchLastAccessTime();
 	}
@@ -56,32 +61,42 @@
 		HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080/" + path))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
 				HttpResponse.BodyHandlers.ofString());
-		return new JSONObject(reply.body());
+		try {
+			return new JSONObject(reply.body());
+		} catch (JSONException e) {
+			throw new AssertionError("no JSON in the reply to " + path + ": status " + reply.statusCode() + ", body \"" + reply.body() + "\"", e);
+		}
 	}
 
 	/** the user-data sync with the server, as the load chain runs it */
 	protected static void sync(BaseActivity activity) throws InterruptedException {
-		boolean[] synced = new boolean[1];
+		Outcome synced = new Outcome("the user-data sync");
 		new UserDataSyncApi(activity).requestSync(new UserDataSyncApi.OnUserdataLoadFinishedListener() {
 			public void onSuccess() {
-				synced[0] = true;
+				synced.succeed();
 			}
 
 			public void onError(int errorCode) {
+				synced.fail("error code " + errorCode);
 			}
 		}, false);
-		await(() -> synced[0]);
+		synced.awaitSuccess();
 	}
 
 	/** runs the main looper until the condition holds (the stand-in server's replies, downloads), at most 20 s */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition", condition);
+	}
+
+	/** the same wait, its failure naming what was awaited */
+	protected static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
 		boolean holds = condition.getAsBoolean();
 		for (int i = 0; i < 100 && !holds; i++) {
 			idle(100);
 			Thread.sleep(100);
 			holds = condition.getAsBoolean();
 		}
-		org.junit.Assert.assertTrue(holds);
+		org.junit.Assert.assertTrue("timed out waiting for " + awaited, holds);
 	}
 
 	/** taps row n of a list (its own click listener, else the list's item click) */
@@ -89,6 +104,8 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		org.junit.Assert.assertNotNull("no row " + n + " to tap: the list has " + list.getCount() + " rows, "
+				+ list.getChildCount() + " laid out", row);
 		if (!row.performClick()) {
 			list.performItemClick(row, n, n);
 		}
@@ -97,7 +114,36 @@
 	/** the screen the activity started, asserted to be of the class given */
 	protected static Intent started(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("nothing started, expected " + screen.getName(), intent);
+		org.junit.Assert.assertNotNull("started " + intent + ", expected " + screen.getName(), intent.getComponent());
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** the end of a step that reports by callback: the callbacks set it, the test waits for it */
+	private static class Outcome {
+
+		private final String step;
+		// volatile: a callback may come from a background thread
+		private volatile boolean succeeded;
+		private volatile String failure;
+
+		Outcome(String step) {
+			this.step = step;
+		}
+
+		void succeed() {
+			succeeded = true;
+		}
+
+		void fail(String reason) {
+			failure = reason;
+		}
+
+		/** waits until the step has ended either way, and fails with the reason reported if it did not succeed */
+		void awaitSuccess() throws InterruptedException {
+			await("the end of " + step, () -> succeeded || failure != null);
+			org.junit.Assert.assertTrue(step + " failed: " + failure, succeeded);
+		}
+	}
 }
